The badge list crashes whenever it is given fewer badge names than badge images, because every image row also demands a name at the same position. A badge without a name should still show its image with an empty label, and the app should not fail.

The adapter takes its item count from badgeImageList.size(). Binding always reads badgeNameList.get(i). The two lists come in separately from the game-over screen as finalAchievedBadges and finalAchievedBadgeNames, and nothing checks that they have the same length. The header comment states the requirement, but the code does not enforce it or cope when it is broken. Take images [a, b, c] with names [x, y]. RecyclerView asks for three rows, and binding position 2 calls badgeNameList.get(2), which throws IndexOutOfBoundsException and takes the whole screen down.

One obvious fix is to make getItemCount return the smaller of the two sizes. That would silently drop an earned badge's image just because its label is missing, and the image is the more important half of the row. So I keep the count tied to the image list and make the name optional per row. When i is within the name list, the row shows the name as it does today. When it is not, the label is hidden.

Recycling is the case to watch. A holder that showed "x" at position 0 can be rebound to position 2. If the missing-name branch did nothing, the row would still show "x". So the missing branch sets tv_badgeName to INVISIBLE, and the normal branch always sets it back to VISIBLE after setting the text. INVISIBLE rather than GONE keeps every row the same height, so the list does not jump around. Names beyond the end of the image list were never shown and still are not. The header comment has to change, because it currently says the name list must be at least as long, and that stops being a requirement.

With images [a, b, c] and names [x, y], the list now shows three rows: a with x, b with y, and c with no label, instead of crashing. With equal lists such as [a, b] and [x, y], every row takes the visible branch and looks exactly as before. A test should bind a reused holder from a named position to an unnamed one and check that the label ends up invisible, then bind it back and check that it is visible with the right text.

@@ -2,7 +2,8 @@
  * Shows a list of badges, each with an image and a name taken from two parallel lists at the same
  * position. The image value is passed to Glide's load as an Integer, which Glide treats as a
  * resource id, and Glide loads it into the row's ImageView. The item count comes from the image
- * list, so the name list must be at least as long.
+ * list. A row whose position has no entry in the name list shows its image with the name label
+ * hidden, and names beyond the end of the image list are not shown.
  */
 package com.dornevo.danielsss.theplungingbird.adapters;
 
@@ -45,7 +46,14 @@
         // replaces any load still pending on the same ImageView when the holder is reused.
         Glide.with(recyclerViewHolder.itemView).load(badgeImageList.get(i))
         .into(recyclerViewHolder.iv_badgeSymbol);
-        recyclerViewHolder.tv_badgeName.setText(badgeNameList.get(i));
+        if (i < badgeNameList.size()) {
+            recyclerViewHolder.tv_badgeName.setText(badgeNameList.get(i));
+            recyclerViewHolder.tv_badgeName.setVisibility(View.VISIBLE);
+        } else {
+            // No name for this badge: hide the label so a reused holder does not keep showing the
+            // name of the row it displayed before.
+            recyclerViewHolder.tv_badgeName.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
